This callback class is built by passing a bare number for the kind and two untyped references, and the constructor takes the second reference before the first. A swapped pair or a wrong kind still compiles and only fails with a cast error once the callback runs, often deep inside a UI event. Callers should have a way to create each kind of handler by name, with arguments typed as that branch expects and given in a natural order. Existing call sites that use the numeric constructors must keep working unchanged.

The class turns one Function1 into eight different handlers. The branch is picked by actionKind in invoke, and each branch casts firstRef and secondRef to whatever it needs. Kind 0 casts firstRef to AlsoShareOnViewModel and secondRef to ShareItem. Kind 1 wants a PostState and a callback. Kind 2 wants ShareActionParams and a callback. Kind 3 wants ShareActionParams and a holder it unwraps. Kind 4 wants a PrivacyReplyTask and a callback. Kind 5 wants an ExploreProjectsViewModel and a MutableState. Kind 6 and the default branch want a MediaHeaderRowFactory and a MediaHeaderUiState.

The generic constructor takes int kind, Object secondRef, Object firstRef. Its own javadoc warns that this order differs from the field order, so callers must pass the second reference first. Nothing but that comment enforces it. The auto-reshare sheet builds new MultiActionLambda4(0, item, model), and the media highlight item builds new MultiActionLambda4(1, authorClick, post). Both are correct today. If either pair were written the other way round, say new MultiActionLambda4(0, model, item), it would still compile. The first toggle would then reach (AlsoShareOnViewModel) this.firstRef with a ShareItem and throw ClassCastException inside a click handler, far from the line that made the mistake.

The kind number is just as loose. Any value outside 0 to 6 silently falls into the default branch, the fan club subscribe impression. A typo in the kind picks a different branch with different casts and fails the same late way.

What I want is one named way to build each kind, with parameters typed as that branch casts them and given in reading order: the owner first, then the item or callback. I will also add named int constants for the kinds so the numbers mean something where they are used. These are static factory methods next to the constructors, each a one-line call to the existing constructor with the arguments put in the order it expects. The fields, the constructors and invoke stay exactly as they are. Every existing call site keeps compiling and keeps getting the same object.

I considered the other route the code suggests: splitting the class into one class per kind, or reordering the generic constructor's parameters. Both would break the existing numeric call sites or change names other files rely on, and both are far larger than the need. I also considered giving the generic constructor typed overloads. But the branches share parameter shapes. Kinds 2 and 3 both take ShareActionParams plus an Object, and kind 6 and the default take the same pair. Overloads could not tell those apart without the kind number anyway. Named factories can.

The constants are KIND_AUTO_RESHARE_TOGGLE through KIND_FAN_CLUB_DETAIL for 0 to 6, plus KIND_FAN_CLUB_IMPRESSION. The default branch has no number of its own, so I give that constant the value 7, the first value outside the named range. That lands in the default branch exactly as any other unlisted value does today. They are public static final ints, so they are compile-time constants and could later serve as case labels. I leave the case labels as they are for now and only point the default label's comment at the new constant, so the switch keeps its current shape.

For the parameter types I follow the casts in invoke. Kind 0 takes AlsoShareOnViewModel and ShareItem. Kind 5 takes ExploreProjectsViewModel and MutableState, both already imported. Kinds 6 and the default take MediaHeaderRowFactory and MediaHeaderUiState and go through the second constructor, passing the kind last as that constructor wants.

Kinds 1 and 2 forward a string through FunctionUtils.invokeFunction1. The callback there is probably a Function1, so I type it as Function1, which is already imported. The field stays Object, and passing a Function1 where Object is stored is fine.

For kind 3 the secondRef only goes through ValueUtils.unwrapValue, and for kind 4 it is handed to DispatchAction4 as an Object. I do not know a narrower type for either, so those parameters stay Object. They still gain the fixed order and the typed first argument, which is the one that gets cast.

Kinds 2 and 3 both take ShareActionParams first. Their factories differ by name and by what the second argument means: a string callback for one, a config holder for the other. That is exactly the case where the bare kind number was easiest to get wrong.

A worked example shows the two paths. Today new MultiActionLambda4(1, authorClick, post) sets actionKind 1, firstRef post and secondRef authorClick. The new postChainLog(post, authorClick) calls that same constructor with those same arguments, so the fields are identical and invoke behaves identically. With the arguments swapped, postChainLog(authorClick, post) no longer compiles, because a callback is not a PostState. The old form still compiles and fails only at the first invoke.

Likewise, fanClubImpression(factory, state) builds kind 7 through the second constructor. That stores factory in firstRef and state in secondRef, and invoke takes the default branch, the same as any other number outside 0 to 6 would.

The comments need mending where they describe how to construct the class. The header says a caller must pass objects matching the kind's casts. It should now point to the named factories as the way to get that right. The actionKind javadoc should mention the constants, and say that the default branch is reached through KIND_FAN_CLUB_IMPRESSION as well as any other unlisted value. The generic constructor's javadoc should steer new callers to the factories. The second constructor's javadoc should note that the kind 6 and default factories use it.

As for edge cases, the factories add no checks of their own. A null argument behaves exactly as it does when passed to the constructor today: stored, and only touched in invoke. I keep it that way so the factories are pure naming and ordering, not new behaviour. The odd numeric caller that passes a kind like 18 is untouched, since I change neither the constructors nor the switch.

A test should pin down, for each factory, that actionKind, firstRef and secondRef equal what the matching numeric constructor produces today. For example, autoReshareToggle(model, item) should give kind 0, firstRef model and secondRef item. The test should also cover that KIND_FAN_CLUB_IMPRESSION does not collide with 0 to 6, and that kind 6 and the default factory both store the factory in firstRef.

@@ -4,7 +4,9 @@
  * item and updates a shared state flow. Kinds 1 and 2 log a string and pass it on to a callback.
  * Kinds 3, 4, 5 and the default log impression events, and kind 6 loads a detail sheet. Only kinds
  * 3, 4 and 5 return a ResultWrapper6 around a function; the rest return Unit. The references never
- * change after construction, so a caller must pass objects that match the kind's casts.
+ * change after construction, so a caller must pass objects that match the kind's casts. The named
+ * static factories build each kind with arguments typed and ordered as that branch expects, so a
+ * swapped or mistyped pair fails at compile time instead of with a cast error inside invoke.
  */
 package app.ui;
 
@@ -23,9 +25,27 @@
 import redex.$StoreFenceHelper;
 
 public final class MultiActionLambda4 extends LambdaBase implements Function1 {
+    public static final int KIND_AUTO_RESHARE_TOGGLE = 0;
+
+    public static final int KIND_POST_CHAIN = 1;
+
+    public static final int KIND_SHARE_CHAIN = 2;
+
+    public static final int KIND_MENTION_IMPRESSION = 3;
+
+    public static final int KIND_REPLY_IMPRESSION = 4;
+
+    public static final int KIND_PROJECT_HUB_IMPRESSION = 5;
+
+    public static final int KIND_FAN_CLUB_DETAIL = 6;
+
+    /** Any value outside 0 to 6 runs the default branch; this is the named one. */
+    public static final int KIND_FAN_CLUB_IMPRESSION = 7;
+
     /**
-     * Values 0 to 6 pick their own branch in invoke; any other value runs the default branch, the
-     * fan club subscribe impression.
+     * Values 0 to 6 pick their own branch in invoke; any other value, including
+     * KIND_FAN_CLUB_IMPRESSION, runs the default branch, the fan club subscribe impression. The
+     * KIND_ constants name each value.
      */
     public final int actionKind;
 
@@ -35,7 +55,8 @@
 
     /**
      * The parameter order is kind, secondRef, firstRef, which differs from the field order, so
-     * callers must pass the second reference before the first.
+     * callers must pass the second reference before the first. New callers should prefer the named
+     * factories, which take the references in reading order and with the types each kind casts to.
      */
     public MultiActionLambda4(int kind, Object secondRef, Object firstRef) {
         super(1);
@@ -46,7 +67,8 @@
 
     /**
      * Both branches store the factory as firstRef and the state as secondRef, so kind 6 and the
-     * default branch can cast them back the same way.
+     * default branch can cast them back the same way. The fanClubDetail and fanClubImpression
+     * factories build through this constructor.
      */
     public MultiActionLambda4(MediaHeaderRowFactory factory, MediaHeaderUiState state, int kind) {
         super(1);
@@ -58,6 +80,46 @@
         }
         this.secondRef = state;
         this.firstRef = factory;
+    }
+
+    /** Kind 0: toggles auto-reshare on the item when invoked with a Boolean. */
+    public static MultiActionLambda4 autoReshareToggle(AlsoShareOnViewModel viewModel, ShareItem item) {
+        return new MultiActionLambda4(KIND_AUTO_RESHARE_TOGGLE, item, viewModel);
+    }
+
+    /** Kind 1: logs the chain string for the post, then forwards it to the callback. */
+    public static MultiActionLambda4 postChainLog(PostState post, Function1 callback) {
+        return new MultiActionLambda4(KIND_POST_CHAIN, callback, post);
+    }
+
+    /** Kind 2: logs the chain string with the share parameters, then forwards it to the callback. */
+    public static MultiActionLambda4 shareChainLog(ShareActionParams params, Function1 callback) {
+        return new MultiActionLambda4(KIND_SHARE_CHAIN, callback, params);
+    }
+
+    /** Kind 3: logs the mentioned user sheet impression when the unwrapped holder has a config. */
+    public static MultiActionLambda4 mentionImpression(ShareActionParams params, Object configHolder) {
+        return new MultiActionLambda4(KIND_MENTION_IMPRESSION, configHolder, params);
+    }
+
+    /** Kind 4: logs the public-only reply impression and returns an action around the callback. */
+    public static MultiActionLambda4 replyImpression(PrivacyReplyTask task, Object callback) {
+        return new MultiActionLambda4(KIND_REPLY_IMPRESSION, callback, task);
+    }
+
+    /** Kind 5: logs the project hub impression once, using the flag to remember it was sent. */
+    public static MultiActionLambda4 projectHubImpression(ExploreProjectsViewModel viewModel, MutableState impressionFlag) {
+        return new MultiActionLambda4(KIND_PROJECT_HUB_IMPRESSION, impressionFlag, viewModel);
+    }
+
+    /** Kind 6: loads the detail sheet for the header's user id. */
+    public static MultiActionLambda4 fanClubDetail(MediaHeaderRowFactory factory, MediaHeaderUiState state) {
+        return new MultiActionLambda4(factory, state, KIND_FAN_CLUB_DETAIL);
+    }
+
+    /** Default branch: logs the fan club subscribe impression for the header. */
+    public static MultiActionLambda4 fanClubImpression(MediaHeaderRowFactory factory, MediaHeaderUiState state) {
+        return new MultiActionLambda4(factory, state, KIND_FAN_CLUB_IMPRESSION);
     }
 
     @Override
@@ -285,6 +347,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_FAN_CLUB_IMPRESSION, and any other value not listed above.
             default: {
                 MediaHeaderRowFactory factory2 = (MediaHeaderRowFactory) this.firstRef;
                 FanClubLogger loggerC = FanClubLogger.getInstance(factory2.userSession);
